Showing markdown in this view always takes two steps: the screen sets the text and styling, then loads the container page itself, spelling out its asset address. A screen that forgets the second step, or mistypes the address, shows nothing or stale text. Give the view one call that takes the text, and optionally the styling, and displays it.

Right now the view holds state and nothing more. `setMarkdown` stores the text in `markdownText`, turning null into an empty string, and `setCurrentConfig` swaps `renderOptions`. Neither touches the page. The class comment says the screen loads the container page afterwards, and that the page's render() script draws the text once it has loaded. From what I know of `MarkdownWebViewClient`, it reads `markdownText` and `renderOptions` when the page finishes and passes them to render(). So every caller has to know the asset address and call `loadUrl` itself. Calling `setMarkdown` alone on a view that is already showing something changes the field but not the screen. That two-step contract is the gap I want to close.

I'll add `loadMarkdown(String)`, which stores the text through `setMarkdown` and then loads the container page. An overload `loadMarkdown(String, RenderOptions)` also sets the styling before loading. The address goes into one private constant so it appears once in the class, not in every screen. I could make `setMarkdown` load the page itself, but `setMarkdownContent` and `setContent` delegate to it. Some callers, probably data binding, may set the text before the view is attached or before the styling is ready, and then load later. Loading on every set would change their behaviour and could render twice. A separate method keeps today's setters exactly as they are.

Edge cases. `loadMarkdown(null)` goes through `setMarkdown`, so `markdownText` becomes "" and the page loads showing an empty document, as if the caller had set "". For the overload, a null `RenderOptions` would probably crash when the client reads `renderOptions.css`. So a null options argument keeps the current styling instead of replacing it. Calling `loadMarkdown` again while a page is shown reloads the container, so the page-finished hook runs again with the new text. That is the intended way to refresh. `renderFlag`, `openLinksExternally` and `renderingListener` are untouched and still apply, because the client and `RenderFinishedRunnable` read them from the view when they need them. The class comment needs to mention the single call so it stays true.

Two examples. Today, `setMarkdown("# Hi")` on a view already showing "old" sets `markdownText` to "# Hi", and the screen still shows "old" until someone calls `loadUrl` with the exact asset address. With the change, `loadMarkdown("# Hi")` sets `markdownText` to "# Hi" and loads file:///android_asset/html/container.html, so render() receives "# Hi". `loadMarkdown("x", null)` leaves `renderOptions` as it was, the default `new RenderOptions("", "")` on a fresh view, and shows "x".

A test should check three things: `loadMarkdown` leaves `getMarkdown()` returning the given text, or "" for null; the URL loaded is the container page; and the two-argument form with null options keeps the previous `getCurrentConfig()` instance.

@@ -11,10 +11,13 @@
 /**
  * A web view that renders markdown text: the screen sets the text and the styling, then loads
  * the container page (file:///android_asset/html/container.html), whose render() script draws
- * the text once the page has loaded.
+ * the text once the page has loaded. {@link #loadMarkdown(String)} and
+ * {@link #loadMarkdown(String, RenderOptions)} do both steps in one call.
  */
 public class MarkdownView extends WebView {
     public static final String TAG = "MarkdownView";
+
+    private static final String CONTAINER_URL = "file:///android_asset/html/container.html";
 
     /** The text to render. */
     public String markdownText = "";
@@ -43,6 +46,26 @@
 
     public void setMarkdown(String markdown) {
         markdownText = markdown == null ? "" : markdown;
+    }
+
+    /**
+     * Sets the text and loads the container page, which renders it with the current styling.
+     * Calling this again replaces what is shown.
+     */
+    public void loadMarkdown(String markdown) {
+        setMarkdown(markdown);
+        loadUrl(CONTAINER_URL);
+    }
+
+    /**
+     * Sets the text and the styling, then loads the container page. A null {@code options}
+     * keeps the current styling.
+     */
+    public void loadMarkdown(String markdown, RenderOptions options) {
+        if (options != null) {
+            renderOptions = options;
+        }
+        loadMarkdown(markdown);
     }
 
     public String getMarkdownContent() {
